Pressing OK in the summary dialog without touching anything can still mark the report as changed. A property that was never set is null, its field is empty, and on OK the empty text counts as a difference, so the null is replaced by an empty string and isDirty answers true. A title, subject, author or keywords value containing a line break is likewise overwritten with a flattened copy. OK should write back and report only texts the user really changed; an untouched field must leave its property exactly as it was, null included. Real edits, including clearing a field, must still be saved.

The dialog fills its fields from the info object, lets the user edit them, and on OK decides field by field whether to call a setter. That decision also drives isModified, which is what isDirty reports. The command that opens the dialog builds a fresh instance, asks isDirty, and disposes of it, so a wrong answer there reaches the rest of the program directly.

Today onOK reads each text control and compares the result with the current property through String.equals. That treats the control as a faithful copy of the property, and it is not. What a Swing text control returns is what it is able to show, and for some values that differs from what was put in. The existing comment in TitledTextField even says that a null default ends up counting as a change.

The first such value is null. The constructor skips setText when defaultText is null, so the field stays empty and getText returns an empty string. Take a report whose author was never set. On OK, author is "", getReportAuthor returns null, "".equals(null) is false, and so isModified becomes true and setReportAuthor("") runs. The user typed nothing, yet the report is dirty and its author has gone from null to an empty string. The same holds for the subject, the keywords, the comments and the title.

The second value is a text with a line break in one of the four single-line fields. A JTextField filters newlines in its document and puts a space in place of each. A title stored as "Q1\nSales" shows as "Q1 Sales", and today's comparison finds those two unequal. So setReportTitle("Q1 Sales") runs and the stored line break is lost, again with no action from the user beyond OK. This is the worse of the two cases, because it alters real content.

The cause is the same in both: the comparison answers whether the control and the property are equal, while the question is whether the user changed the text. The right reference is therefore the text the control itself returned right after it was filled. Both sides of the comparison have then passed through the same control, and whatever the control does to a value cancels out.

So I let each titled component keep that reference. TitledTextField and TitledTextArea get a private baseText, a rememberText method that reads the control back into it, and an isEdited method that compares the present text with it. The constructor calls rememberText after the optional setText and outside the null check, so an empty field gets "" as its reference and never null.

With that, the null author has "" in baseText and "" in the field, isEdited returns false, and neither the setter nor isModified is touched. The title "Q1\nSales" has "Q1 Sales" on both sides and its stored form survives. An ordinary edit still works as before: with "Sales" changed to "Sales Q", isEdited returns true, setReportTitle gets "Sales Q" and isModified is raised. Clearing "Sales" gives "" against "Sales", so the empty string is still written.

A smaller way would be to treat null as "" in the onOK comparisons. It would settle the null case in a few characters, but it leaves the line break case as it is, and it keeps comparing against a value the control may not be able to reproduce. I could also flatten newlines on the property side before comparing, but then onOK would be imitating the inner workings of JTextField. Reading the control back avoids both.

A document listener that sets a flag on any keystroke is the other obvious candidate. It would report a change when someone types a letter and deletes it again, which today's comparison correctly ignores for a property that is not null. Comparing texts keeps that good behaviour and extends it to the null case: typing into an empty author field and then emptying it leaves the author null.

Holding a reference brings one new risk. If it were taken only in the constructor, a second OK on the same instance could miss an edit: change "A" to "B" and confirm, then change it back to "A" and confirm again, and the text would equal the original reference and never be written. So onOK calls rememberText on each field it has written. After the first OK the reference is "B", and the return to "A" is seen. I place that call after the setter, so that if a setter throws, the field still counts as edited.

One consequence of the new reference is worth knowing. If something else changes a property while the dialog exists and the user does not touch that field, today's OK overwrites the newer value with the text still in the field, whereas now the newer value stays. That follows from writing only what the user changed, and I consider it the better outcome. With an instance created per use it should rarely arise.

The preview checkbox stays as it is. It compares a boolean with a boolean, so the control represents the property exactly and there is nothing to lose in between. The way isModified behaves over the life of an instance also stays: it is raised and never cleared here. Only the conditions under which it is raised become narrower. Several comments describe the old rule, including the one about the null default, the one on isModified and the one on onOK, and they have to follow.

I repeat the two small methods in both titled classes and do not introduce a common parent. The classes already mirror each other with their own setText and getText around their own control, and a base class would reshape them for the sake of two one-line bodies. If a third kind of titled field ever turns up, that choice deserves another look.

Tests should pin the two silent writes first: an info object with null texts, confirmed untouched, must keep its nulls and leave isDirty false, and a title of "Q1\nSales" must come through an untouched OK unchanged. Next to those belong an actual edit, a field cleared to empty, and the change from "A" to "B" and back to "A" over two OKs on one instance. The titled components are package-level nested classes, so rememberText and isEdited can also be checked from the same package without showing a window.

@@ -3,9 +3,10 @@
  * subject, author, keywords, comments and a save-with-preview flag. The constructor takes its
  * title and labels from QueryResource, then init builds the content pane and createFieldsPane
  * fills each field from the info object, before the dialog is centered on the parent. Pressing OK
- * runs onOK, which writes back only the values that differ and records that in isModified; either
- * button then calls closeDialog. Callers read isOK and isDirty afterwards, and isModified is only
- * ever set to true.
+ * runs onOK, which writes back only the texts that the user changed, and the preview flag if it
+ * differs, and records that in isModified. A text field left alone keeps its property exactly as it
+ * is, null included. Either button then calls closeDialog. Callers read isOK and isDirty
+ * afterwards, and isModified is only ever set to true.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -39,6 +40,10 @@
 	static class TitledTextField extends JPanel
 	{	private SummaryInfoDialog summaryInfoDialog;
 		protected JTextField textField;
+		/**
+		 * The text that counts as unedited, as the control itself returned it; see rememberText.
+		 */
+		private String baseText;
 
 		public TitledTextField(SummaryInfoDialog summaryInfoDialog)
 		{	this(summaryInfoDialog, null, null);
@@ -67,11 +72,13 @@
 			add(label,BorderLayout.WEST);
 			textField = new JTextField();
 			DialogUtilities.setTextMargin(2, 2, textField);
-			// A null default leaves the field empty; onOK then reads "" and compares it with the
-			// null property, which counts as a change.
+			// A null default leaves the field empty. The remembered text is then "", so a field
+			// that stays empty does not count as edited.
 			if(defaultText != null)
 			{	textField.setText(defaultText);
 			}
+			// Outside the null check, so that the remembered text is never null.
+			rememberText();
 			add(textField, BorderLayout.CENTER);
 		}
 
@@ -81,12 +88,33 @@
 
 		protected String getText()
 		{	return textField.getText();
+		}
+
+		/**
+		 * Takes the text now in the field as the unedited state. It is read back from the control
+		 * because that can differ from the property it was filled with: null shows as "", and a
+		 * JTextField turns each line break into a space.
+		 */
+		protected void rememberText()
+		{	baseText = getText();
+		}
+
+		/**
+		 * Tells whether the text differs from the one last remembered. Typing something and then
+		 * restoring the old text does not count as an edit.
+		 */
+		protected boolean isEdited()
+		{	return !getText().equals(baseText);
 		}
 	}
 
 	static class TitledTextArea extends JPanel
 	{	private SummaryInfoDialog summaryInfoDialog;
 		protected JTextArea textArea;
+		/**
+		 * The text that counts as unedited, as the control itself returned it; see rememberText.
+		 */
+		private String baseText;
 
 		public TitledTextArea(SummaryInfoDialog summaryInfoDialog)
 		{	this(summaryInfoDialog, null, null);
@@ -117,6 +145,8 @@
 			if(defaultText != null)
 			{	textArea.setText(defaultText);
 			}
+			// Outside the null check, so that the remembered text is never null.
+			rememberText();
 			add(scrolledPane, BorderLayout.CENTER);
 		}
 
@@ -126,6 +156,22 @@
 
 		protected String getText()
 		{	return textArea.getText();
+		}
+
+		/**
+		 * Takes the text now in the area as the unedited state. It is read back from the control
+		 * because a null property shows as "".
+		 */
+		protected void rememberText()
+		{	baseText = getText();
+		}
+
+		/**
+		 * Tells whether the text differs from the one last remembered. Typing something and then
+		 * restoring the old text does not count as an edit.
+		 */
+		protected boolean isEdited()
+		{	return !getText().equals(baseText);
 		}
 	}
 
@@ -140,8 +186,9 @@
 	 */
 	protected boolean status = false;
 	/**
-	 * Raised by onOK when any edited value differs from the info object; nothing in this class
-	 * clears it.
+	 * Raised by onOK when the user changed any text or the preview flag. Confirming untouched
+	 * fields does not raise it, even where a property is null and its field shows "". Nothing in
+	 * this class clears it.
 	 */
 	protected boolean isModified = false;
 
@@ -298,40 +345,45 @@
 	}
 
 	/**
-	 * Compares each control with the current property through String.equals and calls the setter
-	 * only on a difference. For example, if the title is "Sales" and is left unchanged,
+	 * Writes back each text that was edited since its field was filled, and the preview flag if it
+	 * differs from the current one. For example, if the title is "Sales" and is left unchanged,
 	 * setReportTitle is not called; if it is edited to "Sales Q", the setter runs and isModified
-	 * becomes true.
+	 * becomes true. If the author is null and its field stays empty, the author stays null and
+	 * isModified is not raised.
+	 * <p>
+	 * The texts are not compared with the properties, because a control cannot show every value
+	 * as it is stored. Each field that is written remembers its new text afterwards, so a later
+	 * OK on the same instance also notices a return to the earlier value.
 	 */
 	protected void onOK()
-	{	String title = titleField.getText();
-		if(!title.equals(summaryInfo.getReportTitle()))
-		{	isModified = true;
-			summaryInfo.setReportTitle(title);
-		}
-
-		String subject = subjectField.getText();
-		if(!subject.equals(summaryInfo.getReportSubject()))
-		{	isModified = true;
-			summaryInfo.setReportSubject(subject);
-		}
-
-		String author = authorField.getText();
-		if(!author.equals(summaryInfo.getReportAuthor()))
-		{	isModified = true;
-			summaryInfo.setReportAuthor(author);
-		}
-
-		String keywords = keywordsField.getText();
-		if(!keywords.equals(summaryInfo.getReportKeywords()))
-		{	isModified = true;
-			summaryInfo.setReportKeywords(keywords);
-		}
-
-		String comments = commentsArea.getText();
-		if(!comments.equals(summaryInfo.getReportComments()))
-		{	isModified = true;
-			summaryInfo.setReportComments(comments);
+	{	if(titleField.isEdited())
+		{	isModified = true;
+			summaryInfo.setReportTitle(titleField.getText());
+			titleField.rememberText();
+		}
+
+		if(subjectField.isEdited())
+		{	isModified = true;
+			summaryInfo.setReportSubject(subjectField.getText());
+			subjectField.rememberText();
+		}
+
+		if(authorField.isEdited())
+		{	isModified = true;
+			summaryInfo.setReportAuthor(authorField.getText());
+			authorField.rememberText();
+		}
+
+		if(keywordsField.isEdited())
+		{	isModified = true;
+			summaryInfo.setReportKeywords(keywordsField.getText());
+			keywordsField.rememberText();
+		}
+
+		if(commentsArea.isEdited())
+		{	isModified = true;
+			summaryInfo.setReportComments(commentsArea.getText());
+			commentsArea.rememberText();
 		}
 
 		boolean previewCheck = previewCheckbox.isSelected();
